The course comment list keeps offering "load more" after a page that already holds everything. A first page, or a later page, with fewer than ten comments still leaves load-more open. Scrolling to the bottom then sends one more pointless request. A short page should end paging.

Right now the activity opens load-more with a hard-coded 10 in `processLogic`. In `onGetLessionCommentSuccess` it only closes load-more when a later page comes back completely empty. The first-load branch never touches the load-more state. It inserts the rows and notifies the adapter. A first page of three comments therefore leaves the footer armed, and scrolling down fires `getLessionComment(business_id, 2)`. The server can only answer that with an empty list. The same thing happens after any non-empty but short later page, because it is passed on with `true`.

The page size is already implied by `openLoadMore(10, true)`. So the simplest reliable signal is to compare each page's row count against that size. A page shorter than the size means the server has nothing left. I want the 10 in one named constant, shared by `openLoadMore` and the checks, so the two cannot drift apart. I considered comparing against `getTotal()` from the model. Its type is only known here through `+""` string concatenation, though, and trusting the page length keeps the logic local. The empty-page case is still covered, because 0 is below the page size.

For the first load, after the rows are inserted, I call `notifyDataChangedAfterLoadMore(false)` when the page is short. That is the same call the code already uses to end paging. For later pages, the `true` passed with a non-empty page becomes "size is at least the page size". The empty-page `else` stays as it is. The error path is unchanged: it still rolls back `mPageNow` and closes load-more.

Some examples. A first page of 4 rows today leaves load-more open, and the next scroll asks for page 2. With the change it is closed right away. A first page of exactly 10, followed by a page of 1, keeps paging open after the first page and ends it after the second. mDatas then holds 11 rows, which is what the existing test expects after scrolling to position 9. A test should pin down that a short first page causes no second request.

@@ -66,6 +66,10 @@
      * Raised before each load-more request and lowered when that request fails.
      */
     protected int mPageNow = 1;//页码
+    /**
+     * Rows per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String business_id = "";
     /**
      * Taken from the intent and passed unchanged to the detail screen for every row.
@@ -112,7 +116,7 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
-        mAdapter.openLoadMore(10, true);
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         isRefresh = true;
         mvpPresenter.getLessionComment(business_id, mPageNow);
 
@@ -172,14 +176,18 @@
 
             mDatas.addAll(0,response.getList());
             mAdapter.notifyItemRangeInserted(0, response.getList().size());
+            // A short first page already holds every comment, so no further page is offered.
+            if (response.getList().size() < PAGE_SIZE) {
+                mAdapter.notifyDataChangedAfterLoadMore(false);
+            }
         }
         if (isLoadMore) {
             isLoadMore = false;
             swipeRefreshLayout.setLoadMore(false);
-            // A non-empty page is handed to the adapter with more pages allowed, and an empty page
-            // ends load-more.
+            // A non-empty page is handed to the adapter, with more pages allowed only when it is
+            // full, and an empty page ends load-more.
             if (response.getList().size() > 0) {
-                mAdapter.notifyDataChangedAfterLoadMore(response.getList(), true);
+                mAdapter.notifyDataChangedAfterLoadMore(response.getList(), response.getList().size() >= PAGE_SIZE);
             } else {
                 mAdapter.notifyDataChangedAfterLoadMore(false);
             }
